SaveToMemoryEx and LoadFromMemoryEx in ICiImage each carry their own copy of the same row re-striding loop. Both compute the copied width and pad, reverse row order unless the image is 1 bit per pixel, and fill leftover row bytes with 0xFF by hand. The two copies differ only in which stride is the source and which is the destination, so a fix to one can easily miss the other. I want that logic written once and shared by both methods. Their outputs, buffer sizes, early returns and exceptions must stay exactly as they are today.

The two Java helpers in ICiImage solve one problem in two directions. SaveToMemoryEx takes the native buffer, whose rows are getLineBytes() bytes wide, and produces h rows of a caller-chosen width wbD. LoadFromMemoryEx takes a caller buffer whose stride is value.length / h and rebuilds h rows at the native width wbI before handing them to LoadFromMemory. Each method allocates a destination of h times the destination stride. Each takes wb as the smaller stride and pad as whatever is left of the destination row. Each loops over h rows with two System.arraycopy branches keyed on bpp != 1, and each fills the pad with an inner loop writing 0xFF.

The only real differences are naming and indexing. In SaveToMemoryEx, source row i goes to destination row h - i - 1. In LoadFromMemoryEx, destination row i is filled from source row h - i - 1. These are the same mapping, because flipping rows is its own inverse: if source row j lands in destination row h - 1 - j, then destination row i reads from source row h - 1 - i. The Load loop is therefore the Save loop with the strides swapped and the loop variable renamed. The pad in Load is always written at destination row i, which is exactly where the mapped row lands.

Keeping two copies of this is fragile. The pad index in SaveToMemoryEx repeats the row choice inline as (bpp != 1 ? h - i - 1 : i), separately from the arraycopy branch. The inline comment has to say outright that "the pad index uses the same row choice as the copy above", because nothing in the code ties them together. A later change to the padding value, the flip rule or the stride handling would have to be made three or four times.

I will pull the loop into one private static routine. It takes the source array, the source stride, the destination stride, the row count and a bottom-up flag, and returns the new buffer. Inside, the destination row offset is computed once per row and used for both the copy and the pad, so the two can no longer drift apart. The pad becomes a single Arrays.fill over the range from row + wb to row + wb + pad. That needs an import of java.util.Arrays, which is standard library. Both public methods keep their own preparation: the SaveToMemory call, the h == 0 and wbI == 0 early returns, the LineWidth == 0 rounding in Save and the integer division in Load. Each then ends with one call to the routine, passing bpp != 1 as the flag.

I considered making the routine an instance method that calls getHeight, getLineBytes and getBitsPerPixel itself. The two callers need those values at different points, though. SaveToMemoryEx must return null on an empty buffer before it even asks for the height. Moving the native calls would change when they run and what gets checked first. A static helper that only moves bytes leaves every native call where it is now and in the same order, including getBitsPerPixel being called before any allocation.

Here is an example for save, with h = 2, wbI = 30 and LineWidth = 0 on an 8-bit image. The rounding gives wbD = 32, so the routine gets srcStride 30 and dstStride 32. That gives wb = 30 and pad = 2, and bottomUp is true. Source row 0 (bytes 0 to 29) goes to offset 32, and bytes 62 and 63 become 0xFF. Source row 1 (bytes 30 to 59) goes to offset 0, and bytes 30 and 31 become 0xFF. That matches what the existing comment promises for the current code, byte for byte.

For load, take h = 2, wbI = 30 and a 50-byte value. Then wbD = 25, and the routine gets srcStride 25 and dstStride 30. That gives wb = 25 and pad = 5. With bottomUp true, source row 0 (bytes 0 to 24) fills native row 1 at offset 30, with bytes 55 to 59 set to 0xFF. Source row 1 fills native row 0, with bytes 25 to 29 set to 0xFF. The current loop gives the same result, because native row 0 is read from input row h - 0 - 1 = 1. For a 1-bit image the flag is false and rows keep their positions in both directions, as now.

Exceptions stay as they are. In SaveToMemoryEx, a native buffer shorter than h * wbI still makes System.arraycopy throw, and the order of rows being written before that point does not matter because the partial buffer is thrown away. A negative LineWidth still fails on allocation of h * wbD, which happens after getBitsPerPixel just as before. In LoadFromMemoryEx, h * wbD can never exceed value.length, so the copy cannot run past the source. Any trailing remainder bytes are still ignored. When value is shorter than h, wbD is 0, so wb is 0 and every native row is filled with 0xFF. The current code does the same.

The comments need attention because several of them describe the loop that is moving. The remarks on truncation versus padding and on the stride mismatch move into the routine, where they now speak of source and destination strides. The worked examples stay next to each caller because they use that caller's names. The Save comment about the output size and about arraycopy throwing is still true, since the routine allocates exactly h * dstStride and reads at srcStride. The header comment at the top of the class gets a short note that both Ex methods now share one routine.

Nothing public changes. The signatures of SaveToMemoryEx, LoadFromMemoryEx, SaveToMemory and LoadFromMemory stay as they are, and the new routine is private. Tests already round-trip a CreateBpp image through SaveToMemoryEx(0), and load the result of SaveToMemoryEx(8) back with LoadFromMemoryEx, so they exercise both directions.

A test worth adding should pin down three things for an 8-bit image. The first is the exact bytes, including the 0xFF padding positions, for a stride wider than the native one. The second is the truncation when LineWidth is narrower than getLineBytes(). The third is that a 1-bit image keeps its row order. Those three cases cover both values of the flag and both signs of the stride difference.

The resulting code is shorter. The inline conditional for the pad row disappears, and the comment that had to explain the two row choices match is no longer needed.

@@ -4,7 +4,7 @@
  * and SaveToMemory and LoadFromMemory move raw bytes through a JComVariant. SaveToMemoryEx and
  * LoadFromMemoryEx are inverse Java routines that re-stride rows between the native line width
  * from getLineBytes and a caller-chosen width, reversing row order unless getBitsPerPixel returns
- * 1.
+ * 1. Both delegate the row copying to one shared private routine.
  */
 package SelneRex;
 
@@ -13,6 +13,7 @@
 import ezjcom.JComVariant;
 
 import java.lang.ref.Reference;
+import java.util.Arrays;
 
 public class ICiImage extends JComObject
 {
@@ -91,26 +92,10 @@
     	final int bpp = getBitsPerPixel();
     	// The output is exactly h * wbD bytes. The source is read at a stride of wbI, so
     	// System.arraycopy throws if SaveToMemory returned fewer than h * wbI bytes.
-    	byte[] data = new byte[h * wbD];
-        // A LineWidth smaller than the native stride truncates every row to wb bytes, while a
-        // larger one leaves pad bytes at the end of each row.
-        int wb = Math.min(wbD, wbI);
-        int pad = Math.max(0, wbD - wb);
-        for (int i = 0;i < h;i++)
-	    {
-    		// Unless the image is 1 bit per pixel, source row i lands in output row h - i - 1. For
-    		// h = 2, wbI = 30, wbD = 32, bytes 0 to 29 go to 32 to 61 and bytes 30 to 59 go to 0
-    		// to 29.
-    		if (bpp != 1) System.arraycopy(imgData, (i * wbI), data, ((h - i - 1) * wbD), wb);
-    		else System.arraycopy(imgData, (i * wbI), data, (i * wbD), wb);
-    		if (pad > 0)
-		    {
-			    // The pad index uses the same row choice as the copy above, so in that example
-			    // bytes 62, 63, 30 and 31 become 0xFF.
-			    for (int n = 0;n < pad;n++) data[((bpp != 1 ? h - i - 1 : i) * wbD) + wb + n] = (byte)0xFF;
-		    }
-	    }
-	    return data;
+    	// Unless the image is 1 bit per pixel, source row i lands in output row h - i - 1. For
+    	// h = 2, wbI = 30, wbD = 32, bytes 0 to 29 go to 32 to 61, bytes 30 to 59 go to 0 to 29,
+    	// and bytes 62, 63, 30 and 31 become 0xFF.
+	    return restrideRows(imgData, wbI, wbD, h, bpp != 1);
     }
   private native JComVariant SaveToMemoryGM() throws JComException;
 
@@ -139,26 +124,13 @@
     	int wbI = getLineBytes();
     	if (wbI == 0) return;
     	final int bpp = getBitsPerPixel();
-    	// Builds a buffer of exactly h * wbI bytes so that LoadFromMemory receives rows at the
-    	// native stride whatever stride the caller used.
-    	byte[] imgData = new byte[h * wbI];
-        int wb = Math.min(wbD, wbI);
-        // Incoming rows narrower than wbI are padded. For h = 2, wbI = 30 and value length 50, wbD
-        // = 25, wb = 25 and pad = 5, so each row ends with five 0xFF bytes.
-        int pad = Math.max(0, wbI - wb);
-        for (int i = 0;i < h;i++)
-	    {
-    		// This mirrors SaveToMemoryEx: for images other than 1 bit per pixel, input row h - i
-    		// - 1 becomes native row i, so a buffer produced by SaveToMemoryEx with the same
-    		// stride round-trips.
-    		if (bpp != 1) System.arraycopy(value, ((h - i - 1) * wbD), imgData, (i * wbI), wb);
-    		else System.arraycopy(value, (i * wbD), imgData, (i * wbI), wb);
-    		if (pad > 0)
-		    {
-			    for (int n = 0;n < pad;n++) imgData[(i * wbI) + wb + n] = (byte)0xFF;
-		    }
-	    }
-	    this.LoadFromMemory(imgData);
+    	// Rebuilds a buffer of exactly h * wbI bytes so that LoadFromMemory receives rows at the
+    	// native stride whatever stride the caller used. Incoming rows narrower than wbI are
+    	// padded: for h = 2, wbI = 30 and value length 50, wbD = 25, so each row ends with five
+    	// 0xFF bytes. The row flip is its own inverse, so for images other than 1 bit per pixel
+    	// input row h - i - 1 becomes native row i, and a buffer produced by SaveToMemoryEx with
+    	// the same stride round-trips.
+	    this.LoadFromMemory(restrideRows(value, wbD, wbI, h, bpp != 1));
     }
 
   public native EFileFormat getFormat() throws JComException;
@@ -187,6 +159,29 @@
   public native String getInfo(String Name) throws JComException;
   public native void setInfo(String Name, String value) throws JComException;
 
+  /**
+   * Copies h rows from src, read at a stride of srcStride, into a new buffer of exactly
+   * h * dstStride bytes. When bottomUp is true source row i goes to destination row h - i - 1,
+   * otherwise it keeps its position. That mapping is its own inverse, so SaveToMemoryEx and
+   * LoadFromMemoryEx both use this routine with their strides swapped.
+   */
+  private static byte[] restrideRows(byte[] src, int srcStride, int dstStride, int h, boolean bottomUp)
+    {
+    	byte[] dst = new byte[h * dstStride];
+        // A destination stride smaller than the source stride truncates every row to wb bytes,
+        // while a larger one leaves pad bytes at the end of each row, filled with 0xFF.
+        int wb = Math.min(dstStride, srcStride);
+        int pad = Math.max(0, dstStride - wb);
+        for (int i = 0;i < h;i++)
+	    {
+    		// The copy and the pad share one row offset, so they always target the same row.
+    		int row = (bottomUp ? h - i - 1 : i) * dstStride;
+    		System.arraycopy(src, (i * srcStride), dst, row, wb);
+    		if (pad > 0) Arrays.fill(dst, row + wb, row + wb + pad, (byte)0xFF);
+	    }
+	    return dst;
+    }
+
   private ICiImage() {};
   @SuppressWarnings( "unused" )
   private ICiImage( Reference ref ) { super(); }
